JsonArray can append values (add, addInt, addLong and the rest) and overwrite a slot (put and its typed variants), but it cannot place a value at a position and shift the later elements along. Anyone building an ordered array today has to pull the contents out and rebuild the whole thing. We want positional insertion: a single value of any supported type, or a whole batch from another JSON array or a Java collection. It should follow the same finiteness and wrapping rules as the existing methods, and a batch that is rejected should leave the array untouched.

The class wraps a `List<Object>` named `values` and gives it two ways to write. Appending happens through `addObject`, `addInt`, `addLong`, `addDouble`, `addBoolean` and the checked `add(Object)`. Overwriting happens through `put(int, Object)` and its typed forwarders `putInt`, `putLong`, `putDouble` and `putBoolean`. `put` pads the list with nulls until `values.size()` exceeds the index, then calls `values.set(index, value)`. Whatever sat in that slot is replaced. Nothing in the class ever calls `values.add(index, ...)`, so a caller cannot put an element in front of existing ones without emptying the array with `remove` and building it again.

This is a real gap, because the class keeps order deliberately. It serialises through the ordered `JSONStringer`, and `toJsonObject` pairs values with keys by position. Order is meaningful here, and "put this at position 1 and move everything after it along" is an ordinary thing to want from an ordered container.

The core of the feature is `insert(int index, Object value)`. It reuses the same finiteness check that `put` and `add` apply to any `Number`, so NaN and infinities are refused on this path as they are on the others. The difference from `put` is the last step. Instead of `set`, it calls `values.add(index, value)`, and the list shifts later elements right by one.

When the index lies beyond the end, I follow what `put` already does and pad with nulls. The padding differs by one slot, though. `put` pads while `size <= index` because it needs an existing slot to `set`. `insert` only needs the list to be exactly `index` long, since `add(index, …)` accepts `index == size`.

To make these rules concrete, take the array [1, 2]. Today `put(1, "x")` gives [1, "x"], and the 2 is gone. With the new method, `insert(1, "x")` gives [1, "x", 2]. `insert(2, "x")` appends and gives [1, 2, "x"]. `insert(4, "x")` gives [1, 2, null, null, "x"], the same padded shape that `put(4, "x")` produces, except that nothing is overwritten.

Negative indexes need a decision. `put` does not guard them: with a negative index its padding loop does not run, and `values.set` throws an unchecked `IndexOutOfBoundsException`. For the new methods I want a checked `JSONException`, which is what every new public method here declares. I put that check and the null padding into two small private helpers, `checkInsertIndex` and `padTo`. Both the single-value and the batch methods share them, so the bounds logic exists in one place.

I give the exception message as a plain readable string that includes the offending index. That tells the caller exactly what went wrong without touching any existing message. The existing methods keep their texts and exceptions.

For the typed values I mirror the put family. `insertInt`, `insertLong`, `insertDouble` and `insertBoolean` each sit beside their put counterpart and forward to `insert`. That way the checks live in one method. `insertDouble(0, Double.NaN)` fails in the same finiteness check that `putDouble` and `addDouble` use. There are no string variants, because the class has neither `putString` nor `addString`. A string goes through `insert(int, Object)`, the same way it goes through `put` or `add` today.

Batch insertion gets two overloads. The first, `insertAll(int, JsonArray)`, copies the other array's `values` into a fresh `ArrayList` before touching this one. That copy matters when a caller passes the array into itself. Calling `values.addAll(index, values)` on the same list while it is growing is not safe, and the snapshot makes `a.insertAll(1, a)` on [1, 2] produce [1, 1, 2, 2]. I do not re-run the finiteness check on that path. The elements already live in a `JsonArray`, and I see no reason for a move between arrays to reject what the source accepted.

The second overload, `insertAll(int, Collection<?>)`, mirrors the `Collection` constructor. It passes each element through `JsonObject.wrap` and carries the same `@RequiresApi(api = Build.VERSION_CODES.KITKAT)` annotation, because it relies on the same wrapping. Unlike the constructor, it checks each wrapped `Number` for finiteness, since that is the contract of the checked entry points `add` and `put`.

The important detail in the collection overload is order. All wrapping and checking finishes in a temporary list before `padTo` or `addAll` runs. If the third element of a collection is `Double.NaN`, the exception escapes while the array is still exactly as it was, with no padding and no half-inserted prefix. That all-or-nothing behaviour is the main reason to have batch methods at all, rather than telling callers to loop over `insert`.

There are edge cases in the batch methods. A null or empty source returns `this` unchanged, and it does not pad, even if the index is past the end. Nothing was inserted, so growing the array with nulls would be a surprising side effect. The constructor already tolerates a null collection, and this follows the same spirit. The index is still validated first, so a negative index with an empty source still throws. A caller therefore finds a wrong index even when the batch happens to be empty.

One consequence of overloading `insertAll` on `JsonArray` and `Collection<?>` is that a literal `insertAll(0, null)` would be ambiguous at compile time. Nothing calls these methods yet, and a cast settles the ambiguity. `JsonArray` is not a `Collection`, so real arguments always resolve cleanly. None of the existing methods change their signatures or behaviour. `put`, `add` and the constructors keep doing exactly what they do, and every new public method returns `this` for chaining, like the put and add families.

Tests should pin down several things. Insertion at the front, in the middle and at the end shifts elements as shown above. Insertion past the end pads with nulls. A negative index raises `JSONException` from both `insert` and `insertAll`. `insertDouble` with NaN or infinity is refused and leaves the length unchanged. `insertAll` with a collection holding a NaN in the middle leaves the array untouched. Self-insertion produces the doubled sequence. An empty or null source neither pads nor changes the length. It would also be worth checking that `toString` after an insertion shows the shifted order, since that is what callers finally observe.

@@ -29,6 +29,10 @@
         return put(index, value);
     }
 
+    public JsonArray insertDouble(int index, double value) throws JSONException {
+        return insert(index, value);
+    }
+
     public boolean isNull(int index) {
         Object value = opt(index);
         return value == null || value == JsonObject.NULL;
@@ -51,6 +55,10 @@
 
     public JsonArray putInt(int index, int value) throws JSONException {
         return put(index, value);
+    }
+
+    public JsonArray insertInt(int index, int value) throws JSONException {
+        return insert(index, value);
     }
 
     public String optString(int index, String fallback) {
@@ -126,6 +134,10 @@
 
     public JsonArray putLong(int index, long value) throws JSONException {
         return put(index, value);
+    }
+
+    public JsonArray insertLong(int index, long value) throws JSONException {
+        return insert(index, value);
     }
 
     public JsonArray addDouble(double value) throws JSONException {
@@ -199,8 +211,33 @@
         return this;
     }
 
+    public JsonArray insert(int index, Object value) throws JSONException {
+        checkInsertIndex(index);
+        if (value instanceof Number) {
+            JsonTypes.checkFinite(((Number) value).doubleValue());
+        }
+        padTo(index);
+        values.add(index, value);
+        return this;
+    }
+
+    private void checkInsertIndex(int index) throws JSONException {
+        if (index < 0) {
+            throw new JSONException("Cannot insert at negative index " + index);
+        }
+    }
+
+    private void padTo(int size) {
+        while (values.size() < size)
+            values.add(null);
+    }
+
     public JsonArray putBoolean(int index, boolean value) throws JSONException {
         return put(index, value);
+    }
+
+    public JsonArray insertBoolean(int index, boolean value) throws JSONException {
+        return insert(index, value);
     }
 
     public long optLong(int index) {
@@ -257,6 +294,17 @@
         if (value instanceof Number)
             JsonTypes.checkFinite(((Number) value).doubleValue());
         addObject(value);
+    }
+
+    public JsonArray insertAll(int index, JsonArray other) throws JSONException {
+        checkInsertIndex(index);
+        if (other == null || other.values.isEmpty()) {
+            return this;
+        }
+        List<Object> copy = new ArrayList<>(other.values);
+        padTo(index);
+        values.addAll(index, copy);
+        return this;
     }
 
     public int optInt(int index) {
@@ -330,4 +378,23 @@
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public JsonArray insertAll(int index, Collection<?> copyFrom) throws JSONException {
+        checkInsertIndex(index);
+        if (copyFrom == null || copyFrom.isEmpty()) {
+            return this;
+        }
+        List<Object> wrapped = new ArrayList<>(copyFrom.size());
+        for (Object item : copyFrom) {
+            Object value = JsonObject.wrap(item);
+            if (value instanceof Number) {
+                JsonTypes.checkFinite(((Number) value).doubleValue());
+            }
+            wrapped.add(value);
+        }
+        padTo(index);
+        values.addAll(index, wrapped);
+        return this;
+    }
+
 }
